The purpose detail sheet decides whether to show the description by looking at the purpose's own raw description, not at the text it is about to display. A description supplied by the model therefore disappears when the raw one is empty, and an empty one can leave a blank label. The description and the extra description should each be hidden only when there is nothing to display, so users see every text meant for them.

The sheet fills the description label from model.getPurposeDescription(nonNullPurpose), then hides it if nonNullPurpose.getDescription() is empty. Those are two different values: one is what the user would read, the other is the raw field on the purpose. Whenever they disagree about being empty, the label's visibility is wrong. The comment on that check even admits that a text supplied by the model gets hidden. The extra description has a milder version of the same gap: it trusts shouldShowExtraDescription() and never looks at whether getExtraDescription() returned anything.

Take a purpose whose raw description is "" while the model returns "Ads are chosen by topic". At present the text is assigned and the label is then set to GONE, so the user never sees it. With the check made on the displayed text, the label stays on screen with that sentence. In the opposite case, raw "desc_ads" and a model text of "", the label currently stays in the layout with no content; afterwards it is GONE. If both are filled or both are empty, the outcome is the same as today.

I want one rule for both labels: assign the text, and hide the label if that same text is null or empty. A small private helper, bindTextOrHide, takes the label and the text, so the value that is checked cannot drift from the value that is displayed. Just swapping the argument of the existing isEmpty call would repair the description, but the extra description would still need its own copy of the check. Requiring both the raw and the model text to be empty before hiding is no better, because a raw text with an empty model text would still leave a blank label.

For the extra description the model's flag keeps its say: when shouldShowExtraDescription() is false, getExtraDescription() is still not called and null is passed, which hides the label as now. When the flag is true and the text is "", the label now goes away instead of sitting there blank. The parameter is a nullable CharSequence, so styled text passes through untouched. I keep TextUtils.isEmpty, so a text of only spaces still counts as content. The helper only ever sets GONE and otherwise leaves the visibility from the layout alone, as the present code does. TextUtils therefore stays in use, and no import changes.

One thing still has to be checked: whether getPurposeDescription hands back some placeholder when the raw description is empty. If it does, that placeholder would become visible, and the right place to deal with it would be the model, since it owns the wording. A test should pin an empty raw description with a filled model text as visible, a filled raw description with an empty model text as GONE, and the extra description as visible only when the flag is true and the text is not empty.

@@ -137,23 +137,15 @@
         view.findViewById<TextView>(IdResources.purpose_title).apply {
             text = model.getPurposeTitle(nonNullPurpose)
         }
-        view.findViewById<TextView>(IdResources.purpose_description).also { textLabel ->
-            textLabel.text = model.getPurposeDescription(nonNullPurpose)
-
-            // Hides the label based on the purpose's raw description, not the text the model
-            // returns, so an empty raw description hides the label even if the model supplied
-            // text.
-            if (TextUtils.isEmpty(nonNullPurpose.getDescription())) {
-                textLabel.visibility = View.GONE
-            }
-        }
-        view.findViewById<TextView>(IdResources.purpose_extra_description).also { textLabel ->
-            if (model.shouldShowExtraDescription()) {
-                textLabel.text = model.getExtraDescription()
-            } else {
-                textLabel.visibility = View.GONE
-            }
-        }
+        bindTextOrHide(
+            view.findViewById<TextView>(IdResources.purpose_description),
+            model.getPurposeDescription(nonNullPurpose)
+        )
+        // The model can turn the extra description off, which counts as having no text.
+        bindTextOrHide(
+            view.findViewById<TextView>(IdResources.purpose_extra_description),
+            if (model.shouldShowExtraDescription()) model.getExtraDescription() else null
+        )
         view.findViewById<TextView>(IdResources.purpose_consent_label).text = model.getConsentLabel()
 
         // Setup the consent layout
@@ -255,6 +247,17 @@
     private fun revertChanges() {
         model.revertPurposeChanges()
         updateViewState()
+    }
+
+    /**
+     * Puts the text in the label and hides the label when that same text is null or empty, so
+     * visibility always follows what would be displayed.
+     */
+    private fun bindTextOrHide(label: TextView, text: CharSequence?) {
+        label.text = text
+        if (TextUtils.isEmpty(text)) {
+            label.visibility = View.GONE
+        }
     }
 
     companion object {
